Reading the IMEI gives up too early when the privacy-checked proxy call fails. If that call throws instead of returning an empty string, the reflective fallback for the same slot never runs. In the "IMEI or empty" lookup, slot 1 is then never tried either: the whole lookup just ends with an empty string. The device-ID path already survives a failing proxy. The IMEI path should behave the same way. A failure on one slot or one source should simply count as "no value here" and let the remaining sources and slots still be tried.

The IMEI lookup has two sources per slot. First comes the hook proxy, DeviceIdentifierHook.getImeiProxy. Then comes a reflective call to TelephonyManager.getImei(int) through getImeiReflect. The class header says the reflective call happens when the proxy gives an empty string. The code matches that only for the empty-string case. In getImei the proxy call sits inside a plain if (manager != null) block with no try around it. If the proxy throws, the exception leaves getImei straight away, and the reflective lookup below it never runs.

The device-ID path is built differently. getDeviceIdHooked wraps the proxy call in a catch of Throwable and returns an empty string on any failure. So getDeviceId always gets to try getDeviceIdReflect. The two paths are meant to mirror each other, and the header describes them together, but only one of them actually tolerates a failing proxy.

The second half of the problem is in getImeiOrEmpty. It reads slot 0 and then slot 1 inside one shared try block. Its own comment admits that "a throw from either lookup keeps the value read so far". So when slot 0 throws, imei is still the initial empty string and control jumps to the empty catch. Slot 1 is never asked. A caller gets the same empty result whether or not the second SIM slot would have answered.

Here is a concrete case. Say the slot 0 proxy call throws, perhaps a SecurityException on a newer Android version, or anything else the proxy's privacy check raises. Say slot 1 would answer through reflection with a 15-digit IMEI. Today getImeiOrEmpty returns "". The slot 0 reflective call is skipped, slot 1 is skipped, and the empty catch swallows the failure. With the fix, slot 0's failure counts as an empty proxy result. getImeiReflect for slot 0 then runs and returns "" through its own Throwable catch. Then slot 1 is tried, and the 15-digit value comes back.

Most other inputs give the same result as today. If the proxy returns "" and reflection returns "" for both slots, the result is "" before and after. If the proxy returns a value for slot 0, that value is returned and slot 1 is never touched, as now. If READ_PHONE_STATE is missing, getImei still returns "" before any telephony access.

One way to fix this is to put a try directly around the two lines in getImei. I prefer to pull the proxy call out into its own method, getImeiHooked, shaped like getDeviceIdHooked. It gets the telephony service, returns an empty string when the service is missing, calls the proxy, logs the same "getImei slot: ..., imei: ..." line as before, and swallows any Throwable. This keeps the two paths symmetrical, which the header promises. getImei is then just permission check, hooked call, and reflective fallback. I place the new method next to getImeiReflect, the same way the device-ID hooked and reflective methods sit together.

I keep context.getSystemService in getImeiHooked rather than switching to the application context the device-ID code uses. That way the proxy sees the same TelephonyManager it sees today, and the change stays limited to failure handling. The log line also still appears only when a manager was found, because it stays inside the manager != null branch.

A null from the proxy is passed through by getImeiHooked, as getDeviceIdHooked does. getImei still treats null as empty through TextUtils.isEmpty and falls to reflection. getImeiReflect turns a null invoke result into "" through its caught NullPointerException, so getImei still never returns null.

For getImeiOrEmpty I considered just moving the slot 1 call outside the try. That would still leave two copies of the guard logic. Instead, each slot read goes through a small private helper, readImeiSafely. It calls getImei and maps both a throw and a null to "". getImeiOrEmpty then reads slot 0 and, only when that is empty, slot 1. The old explicit null check at the end is no longer needed, because the helper already normalises null. The old defaultSim local goes away, since it only carried the slot number between the two calls.

getImei should now rarely throw, but the per-slot guard in getImeiOrEmpty is still worth keeping. getImei still calls ContextCompat.checkSelfPermission and getImeiReflect outside any new guard. A failure there, for example from a bad context, should still not stop the other slot from being tried. The helper is private and takes the same arguments as getImei, so no public name or signature changes.

Callers see only one difference. On devices where the proxy throws, getImei now returns whatever reflection yields instead of propagating the exception, and getImeiOrEmpty may now return a slot 1 value where it used to return "". That is exactly what the task asks for. Nothing stored changes: saveCallImei, saveImeiSec and the SpUtils keys are untouched. The comments in getImei, in getImeiOrEmpty and in the class header describe the old throw behaviour, so they need rewording. The comment over getImeiReflect should say it is now the fallback for getImeiHooked.

A test should make the proxy throw for slot 0 and have reflection answer for slot 1, then check that getImeiOrEmpty returns the slot 1 value. A second case should make the proxy throw and reflection succeed on the same slot, and check that getImei returns the reflective value rather than throwing. A third should confirm that a missing permission still gives "" for both methods.

@@ -1,7 +1,7 @@
 /*
  * Collects a device identifier through a chain of fallbacks. IMEI and device-ID lookups first go
- * through the privacy-checked proxies in DeviceIdentifierHook. When those give an empty string,
- * the same TelephonyManager methods are called by reflection. getDeviceIdentifier tries the MEID
+ * through the privacy-checked proxies in DeviceIdentifierHook. When those give an empty string or
+ * throw, the same TelephonyManager methods are called by reflection. getDeviceIdentifier tries the MEID
  * on slot 0 and then slot 1 below Android Q, then the MediaDrm unique ID, then a digit string
  * built from Build fields. Marker values are kept in the SDK preferences file through SpUtils.
  */
@@ -51,17 +51,12 @@
         if (checkResult != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String s = "";
-        if (manager != null) {
-            // The proxy returns an empty string when the privacy check yields neither listen nor
-            // inject, and that empty result sends control to the reflective call below.
-            s = DeviceIdentifierHook.getImeiProxy(manager, slot);
-            AdLog.log("getImei slot: " + slot + ", imei: " + s);
-        }
-        // Also reached when the telephony service is unavailable. getImeiReflect turns any
-        // failure, including a null result, into an empty string, so this method does not return
-        // null.
+        // The proxy returns an empty string when the privacy check yields neither listen nor
+        // inject. getImeiHooked also turns a missing telephony service or a throw from the proxy
+        // into an empty string, and any empty result sends control to the reflective call below.
+        String s = getImeiHooked(context, slot);
+        // getImeiReflect turns any failure, including a null result, into an empty string, so
+        // this method does not return null and a failing proxy call does not escape from it.
         if (TextUtils.isEmpty(s)) {
             s = getImeiReflect(context, slot);
             AdLog.log("getImei slot: " + slot + ", imei: " + s);
@@ -74,23 +69,25 @@
      * 返回可能为空的IMEI
      */
     public static String getImeiOrEmpty(Context context) {
-        String imei = "";
-        int defaultSim = 0;
-        // Slot 0 is tried first and slot 1 only when slot 0 gives an empty string. A throw from
-        // either lookup keeps the value read so far.
-        try {
-            imei = getImei(context, defaultSim);
-            if (TextUtils.isEmpty(imei)) {
-                defaultSim = 1;
-                imei = getImei(context, defaultSim);
-            }
+        // Slot 0 is tried first and slot 1 only when slot 0 gives an empty string. Each slot is
+        // read under its own guard, so a throw while reading slot 0 still lets slot 1 be tried.
+        String imei = readImeiSafely(context, 0);
+        if (TextUtils.isEmpty(imei)) {
+            imei = readImeiSafely(context, 1);
+        }
+        return imei;
+    }
+
+    /**
+     * Reads one slot through getImei, turning a throw or a null into an empty string.
+     */
+    private static String readImeiSafely(Context context, int slot) {
+        try {
+            String imei = getImei(context, slot);
+            return imei == null ? "" : imei;
         } catch (Throwable t) {
-
-        }
-        if (imei == null) {
-            imei = "";
-        }
-        return imei;
+            return "";
+        }
     }
 
 
@@ -196,7 +193,27 @@
 
 
     /**
-     * Reflective counterpart of the getImei proxy, returning an empty string on any Throwable.
+     * A missing telephony service or any Throwable from the proxy gives an empty string. A null
+     * from the proxy is passed through, and getImei treats it as empty.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    public static String getImeiHooked(Context context, int slot) {
+        String imei = "";
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                imei = DeviceIdentifierHook.getImeiProxy(manager, slot);
+                AdLog.log("getImei slot: " + slot + ", imei: " + imei);
+            }
+        } catch (Throwable e) {
+
+        }
+        return imei;
+    }
+
+    /**
+     * Reflective counterpart of getImeiHooked, used by getImei when the hooked call gives an
+     * empty string. Returns an empty string on any Throwable.
      */
     public static String getImeiReflect(Context context, int slot) {
         try {
